Switching characters lets a player land on a squire who has already been defeated. The cycle walks through the squires and back to the prince without looking at anyone's hit points. A character at zero or negative HP can be selected, moved and sent into battle. Switching should pass over defeated characters, and over a prince that was never accepted. If nobody else can play, the current selection should stay as it is. The game also has no way to ask whether a player has lost every character. It should be able to ask that, and to get the squires still standing.

Today trocarPersonagem decrements sel and then does one of two things. If sel falls inside the squire list, that squire becomes personagemAtual. If it drops below zero, the prince is selected and sel is reset to the number of squires. No other condition applies, so whatever sits in the next slot gets picked. That includes a squire whose hp has been driven to zero or below, or a null principe when setPrincipe rejected a prince from another world.

The cause is plain. The rotation knows positions but not state. Hit points do go down during play. The battle code computes damage as the attacker's ataque minus the current character's defesa, floored at zero, and writes getHp() minus that damage back through setHp. Nothing clamps the result at zero, so a defeated character can carry a negative hp. Nothing takes that character out of the rotation afterwards.

Take two squires with squire 1 at hp 0, everyone else alive, and init just run, so sel is 2 and the prince is current. The first trocarPersonagem moves sel to 1 and selects squire 1, the defeated one. Under the new rule the same call sees that squire 1 is down, moves sel to 0 and selects squire 0. Now suppose every character is at hp 0 or below and the prince is current. Today the call still selects squire 1. Under the new rule it tries squire 1, then squire 0, then the prince. None is alive, so personagemAtual stays on the prince, and after that full lap sel is back at 2.

I want to keep the walking order exactly as it is and only add the decision of whether to stop. So I split the old body into a private step function, proximoDaRotacao. It performs the same decrement and the same two branches and returns the candidate instead of assigning it. The only difference is the case where neither branch applies, sel still at or above the list size. There it returns null where the old code silently left personagemAtual untouched. trocarPersonagem then calls this step in a loop. It stops at the first candidate that passes estaVivo, a private helper that checks for a non-null entity with getHp() above zero.

The loop is bounded by escudeiros.size() plus one. That is the length of one full lap: the squires from the top index down to 0, plus the prince slot where sel is reset. If every candidate fails, the method returns without assigning anything. The selection keeps its previous value, and sel ends where it started because a full lap returns to the same index. This matters. An unbounded search would spin forever on a fully defeated team. Assigning the last candidate tried would leave a dead character selected, which is the very situation this change is meant to avoid.

One consequence is worth spelling out. If the current character is the only one alive, the last candidate of the lap is the current character itself. It passes the check and is reassigned to itself. Switching becomes a no-op, which is the sensible answer.

I considered simply removing defeated squires from escudeiros. That loses the squires for good, which may not be wanted if healing exists or is added. It also shifts indices under sel mid-cycle and changes the list that addEscudeiro builds. I also considered switching automatically inside setHp when hp reaches zero. That would surprise the battle code: it reads getHp() and touches getPersonagemAtual() right after setHp, and it would suddenly be talking to a different character. So setHp keeps writing the field directly. Its comment now says that a character taken to zero stays selected until the caller switches, and only leaves the rotation.

A null prince deserves a word. setPrincipe silently ignores a prince whose mundo differs from the player's, so principe can stay null. Under the old code the rotation would then set personagemAtual to null on every lap, and the next getHp or getTipo call would fail. estaVivo treats null as not alive, so the rotation now passes over that empty slot. I update the comment in setPrincipe to say so rather than leave it implying that null simply flows through.

For the query side I add three public methods next to getPrincipe. contarPersonagensVivos counts the prince and squires for which estaVivo holds. isDerrotado is true when that count is zero. getEscudeirosVivos returns a fresh ArrayList of the surviving squires. Returning a copy keeps callers from mutating the internal list and disturbing sel. The controller can use isDerrotado after a battle to end the match, and a UI can use the living list to show who is still available. These names are new, so no existing caller depends on them.

init stays as it is in behaviour. It selects the prince and puts sel past the last squire. Its inline comment claimed that the first trocarPersonagem selects the last squire, which is no longer always true. I reword it: the first switch tries the last squire first and moves on toward the prince while it meets defeated characters. The class header also gets a sentence about switching skipping defeated or missing characters and keeping the current one when no one else can play. The trocarPersonagem Javadoc keeps its two-squire walk-through for the all-alive case and adds the skipping rule and the full-lap limit.

Existing behaviour for living characters is unchanged. With everyone above zero hp, each loop ends on its first candidate, which is exactly the slot the old code picked. sel moves by the same single decrement, including the reset to the list size at the prince. moverPersonagem, the step counting, gold and turn handling are untouched. Movement still applies to whatever is selected, even if that character has just been defeated. Preventing that is a separate decision for the controller.

The threshold is strictly greater than zero, so a character at exactly hp 0 counts as defeated. A character pushed below zero by unclamped damage counts as defeated too. getHp is already called on Entidade through personagemAtual, so calling it on escudeiros and principe needs nothing new. Escudeiro values are stored into personagemAtual, an Entidade, so passing them to estaVivo fits.

Tests should pin down several things. With all characters alive, the selection sequence after init is squire n-1 down to squire 0, then the prince, then again from the top, as before. A defeated squire in the middle is skipped in both directions of the lap. With all characters defeated, trocarPersonagem leaves personagemAtual unchanged and a later switch still works once someone is alive. With no squires and a living prince, switching keeps the prince. A rejected prince is skipped when squires are alive. Finally, isDerrotado flips exactly when the last living character reaches hp 0, and getEscudeirosVivos reflects negative hp values as defeated.

@@ -4,7 +4,8 @@
  * current character's position and spends one step while it is this player's turn. Once NUM_PASSOS
  * steps are spent the turn ends, and reiniciar restores it. init must run after the prince and
  * squires are set, because it selects the prince and places the cycling index past the last
- * squire.
+ * squire. Switching characters skips anyone defeated (hp at zero or below) or missing, and keeps
+ * the current character when nobody else can play.
  */
 import java.util.ArrayList;
 
@@ -55,7 +56,8 @@
 
 	public void init() {
 		this.personagemAtual = this.principe;
-		// With sel past the last squire, the first trocarPersonagem selects the last squire.
+		// With sel past the last squire, the first trocarPersonagem tries the last squire first
+		// and moves on toward the prince while it meets defeated characters.
 		this.sel = escudeiros.size();
 	}
 
@@ -95,6 +97,8 @@
 
 	public void setHp(int _hp){
 		// Writes the current character's field directly, bypassing any setter on Entidade.
+		// A character brought to zero stays selected until the caller switches; it only leaves
+		// the rotation used by trocarPersonagem.
 		personagemAtual.hp = _hp;
 	}
 	
@@ -110,16 +114,37 @@
 	 * Cycles backwards through the squires and then returns to the prince. With two squires: sel 2
 	 * to 1 selects squire 1, 0 selects squire 0, and -1 selects the prince and resets sel to 2.
 	 * With no squires, the first call goes straight back to the prince.
+	 * Defeated characters (hp at zero or below) and a missing prince are skipped in the same order.
+	 * At most one full lap is tried; if nobody in it can play, the current character stays selected
+	 * and sel ends where it started.
 	 */
 	public void trocarPersonagem(){
+		int total = this.escudeiros.size() + 1;
+
+		for(int tentativa = 0; tentativa < total; tentativa++){
+			Entidade candidato = this.proximoDaRotacao();
+			if(estaVivo(candidato)){
+				this.personagemAtual = candidato;
+				return;
+			}
+		}
+	}
+
+	// Advances sel one slot backwards and returns whoever sits there, without selecting them.
+	private Entidade proximoDaRotacao(){
 		this.sel--;
 
 		if(sel >= 0 && sel < this.escudeiros.size()){
-			this.personagemAtual = this.escudeiros.get(sel);
+			return this.escudeiros.get(sel);
 		}else if(sel < 0){
-			this.personagemAtual = this.principe;
 			this.sel = this.escudeiros.size();
-		}
+			return this.principe;
+		}
+		return null;
+	}
+
+	private static boolean estaVivo(Entidade personagem){
+		return personagem != null && personagem.getHp() > 0;
 	}
 
 	public Entidade getPersonagemAtual(){
@@ -176,6 +201,28 @@
 
 	public Principe getPrincipe() {
 		return this.principe;
+	}
+
+	public int contarPersonagensVivos(){
+		int vivos = estaVivo(this.principe) ? 1 : 0;
+		for(Escudeiro escudeiro : this.escudeiros){
+			if(estaVivo(escudeiro)) vivos++;
+		}
+		return vivos;
+	}
+
+	// True once the prince and every squire are defeated (or the prince was never accepted).
+	public boolean isDerrotado(){
+		return this.contarPersonagensVivos() == 0;
+	}
+
+	// Returns a new list, so callers cannot disturb the squire order used by the rotation.
+	public ArrayList<Escudeiro> getEscudeirosVivos(){
+		ArrayList<Escudeiro> vivos = new ArrayList<Escudeiro>();
+		for(Escudeiro escudeiro : this.escudeiros){
+			if(estaVivo(escudeiro)) vivos.add(escudeiro);
+		}
+		return vivos;
 	}
 
 	public void setGold(int _gold){
@@ -192,7 +239,8 @@
 	}
 
 	public void setPrincipe(Principe _principe){
-		// A prince from another world is silently ignored, so principe may stay null.
+		// A prince from another world is silently ignored, so principe may stay null; the
+		// rotation in trocarPersonagem then skips the empty prince slot.
 		if(this.mundo == _principe.getMundo()){
 			this.principe = _principe;
 		}
